Picking a quantity in the trade dialog is slow. The count moves only one at a time, by the arrow keys or by the two arrow images. Buying can go up to 100, so reaching a large amount takes dozens of presses. The up and down keys do nothing today. They should move the count by ten. Touch players should get the same through the count itself: tapping its upper half adds ten, tapping its lower half takes ten away. Ten-steps should stop at the limit before wrapping. Single steps and their totals must behave exactly as now.

The dialog keeps the chosen quantity in `count`. It starts at 1 in `initialize`, and `onKeyPressed` changes it only under actions 2 and 5, one unit per press. Decreasing below 1 wraps to the maximum, which is the slot's count when selling and 100 when buying. Increasing past the maximum wraps back to 1. Each branch then recomputes `totalPrice` from `sellPrice` or `coinPrice`. After the switch, `totalText` and `totalWidth` are refreshed. Touch input goes through `onPointerDown`. A tap on the left arrow rectangle becomes action 2, and a tap on the right one becomes action 5.

The weakness is range against step size. In buy mode the count runs from 1 to 100, and it only ever moves by one. Buying 60 of something means 59 presses of the right key, or 41 presses of the left key going the other way through the wrap. The switch handles only actions 2, 5 and 8. The usual up and down game actions, 1 and 6, fall through and change nothing. The refresh after the switch then simply rewrites the same total text. So there are two idle keys sitting right next to the ones that move the count.

I want up (action 1) to add ten and down (action 6) to take ten away. The question is what happens at the ends. Plain wrap-around with a step of ten would jump oddly. In buy mode, 95 plus ten would wrap to 1 or land on a leftover like 5, and the player could never reach exactly 100 with the big step. I'll make a big step stop at the limit instead. Up from 95 goes to 100, and only an up press at 100 wraps to 1. Likewise down from 4 goes to 1, and only a down press at 1 wraps to the maximum. This keeps the existing wrap-around feel and still lets both ends be reached exactly.

Two nearly identical blocks already live in cases 2 and 5, each with its own copy of the maximum and of the price formula. Adding two more such blocks would give four copies. I'll move the logic into one method, `stepCount(int delta)`. It moves `count` by `delta` with the rule above and then recomputes `totalPrice`. The maximum comes from a small `maxCount()`: `slot.count` in sell mode, otherwise a `BUY_LIMIT` constant of 100. Ten becomes `BIG_STEP`. Cases 2 and 5 then call `stepCount(-1)` and `stepCount(1)`, and the new cases 1 and 6 call it with `-BIG_STEP` and `BIG_STEP`.

I have to make sure single steps come out exactly as before. For decreasing by one, the old code decrements and wraps to the maximum when the result is below 1. In the new rule, a count of 1 or less jumps to the maximum. Otherwise it subtracts one and clamps at 1. That clamp can never fire for a step of one, because the count was above 1. So starting from 1 both give the maximum, and starting from 7 both give 6. For increasing by one, the old code increments and wraps to 1 when the result exceeds the maximum, which happens exactly when the count was already at or above the maximum. The new rule wraps on `count >= max` and otherwise adds one. The clamp cannot fire because the count was below the maximum. A sell slot holding 5 therefore still steps 4 to 5 and 5 to 1.

Even an odd case stays equal. If a slot holds 0, decreasing from 1 gives 0 in both versions.

One ordering detail matters. The old decrease read `slot.count` only when the count dropped below 1. `TradeDialog(Widget, ItemInfo, int)` leaves `slot` null, and only its confirm path checks for that. So I read the maximum only where it is actually needed: in the increasing branch, and in the decreasing branch only when the count is already at 1 or less. A decrease from above 1 on a dialog without a slot then touches nothing it didn't touch before. As far as I know, callers build sell dialogs with a slot and buy dialogs with an item, so this mainly keeps behaviour identical rather than fixing a live path.

Buy mode examples under the new lines: up from 1 gives 11 with a total of 11 times `coinPrice`. Eight more ups reach 91, the next gives 100, and one more wraps to 1. Down from 100 gives 90, then 80, and so on down to 10, then 1, and then 100 again. Sell mode with a slot holding 25: up from 1 gives 11, then 21, then 25, then 1. Down from 25 gives 15, then 5, then 1, then 25. Today the same presses leave the count at 1 and the total at the unit price.

The total text is already refreshed after the switch for every action, so the new cases need nothing extra there. `totalText` and `totalWidth` follow `totalPrice` just as they do for the arrows.

Touch players need the same shortcut, and there is no spare image to tap. The only unused target in the quantity row is the count itself. It is drawn in a slot `quantityWidth` wide, starting at `startX + labelWidth + iconWidth`, between the two arrow rectangles. I'll treat that slot as a split button: a tap in its upper half becomes action 1, and one in its lower half becomes action 6. Routing it through `onKeyPressed` keeps the text refresh in one place, as the arrow taps already do.

For the vertical extent I use the row itself rather than `buttonY`. That is because `buttonY` is shifted down for short icons. The row top is `rowY + 2 * GameConfig.fontHeight`, matching where paint starts the quantity row after the title and item name, and the row is `rowHeight` tall. A small `quantityTop()` returns that top so the rectangle test and the half split use the same number.

The new branch comes after the two arrow tests, so arrow taps keep priority. The two arrows and the slot do not overlap horizontally anyway. It also comes after the base class's state 1 and state 2 handling, so the buttons still win. And because it sits inside the toast check, a tap while a toast is showing still only dismisses it.

A few comments must stay true. The class header currently says that keys or arrow taps change the count with wrap-around. It should now mention the ten-steps and the split tap on the count. The comment describing the wrap of a decrease stays on case 2, because that behaviour is unchanged. The stop-then-wrap rule for big steps gets its own comments on the new cases and on `stepCount`.

Tests should pin down several things. A single left or right step gives the same count and `totalPrice` as before, including the wrap from 1 to 100 in buy mode and from the slot count back to 1 in sell mode. Up from 95 in buy mode gives 100, and the next up gives 1. Down from 4 gives 1, and the next down gives the maximum. In sell mode a big step never passes `slot.count`. `totalText` matches `totalPrice` after each step. A pointer tap in the upper half of the count slot raises the count by ten, and one in the lower half lowers it. A tap while a toast is visible leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * A quantity dialog for trading one item. tradeMode 1 buys at coinPrice and mode 2 sells at
  * sellPrice from a ShelfEntry. initialize sets the label, prices and layout, and paint draws them.
- * Keys, or taps on the two arrow images, change count with wrap-around and recompute totalPrice.
+ * Keys, or taps on the two arrow images, change count by one with wrap-around and recompute
+ * totalPrice. The up and down keys, or taps on the upper and lower half of the count, change it by
+ * ten, stopping at either end before wrapping.
  * Confirming buys through the player's inventory or sells from the slot. While a toast is showing,
  * the first key or tap only dismisses it.
  */
@@ -33,6 +35,11 @@
 	public int dialogX;
 	public int buttonY;
 	public int rowHeight = 0;
+
+	/** The largest count that can be chosen when buying. */
+	public static final int BUY_LIMIT = 100;
+	/** How far the up and down keys move the count. */
+	public static final int BIG_STEP = 10;
 
 	public TradeDialog() {
 	}
@@ -169,42 +176,22 @@
 		}
 
 		switch (action) {
+		case 1:
+			// Up adds ten, stopping at the maximum; only a press at the maximum wraps to 1.
+			stepCount(BIG_STEP);
+			break;
 		case 2:
 			// Decreasing below 1 wraps to the maximum: the slot's count when selling, 100 when
 			// buying. For example, buying at count 1 goes to 100, with total coinPrice * 100.
-			--count;
-
-			if (tradeMode == 2) {
-				if (count < 1) {
-					count = slot.count;
-				}
-
-				totalPrice = item.sellPrice * count;
-			} else {
-				if (count < 1) {
-					count = 100;
-				}
-
-				totalPrice = item.coinPrice * count;
-			}
+			stepCount(-1);
 			break;
 		case 5:
-			++count;
-
 			// Increasing past the maximum wraps back to 1.
-			if (tradeMode == 2) {
-				if (count > slot.count) {
-					count = 1;
-				}
-
-				totalPrice = item.sellPrice * count;
-			} else {
-				if (count > 100) {
-					count = 1;
-				}
-
-				totalPrice = item.coinPrice * count;
-			}
+			stepCount(1);
+			break;
+		case 6:
+			// Down takes ten away, stopping at 1; only a press at 1 wraps to the maximum.
+			stepCount(-BIG_STEP);
 			break;
 		case 8:
 			confirm();
@@ -240,6 +227,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The largest count that can be chosen: the slot's count when selling, BUY_LIMIT when buying.
+	 */
+	public final int maxCount() {
+		if (tradeMode == 2) {
+			return slot.count;
+		}
+
+		return BUY_LIMIT;
+	}
+
+	/**
+	 * Moves count by delta and recomputes totalPrice. A step past either end stops at that end,
+	 * and a step away from an end the count already sits on wraps to the other end. For a step of
+	 * one this is the same wrap-around as before. For example, buying at 95 a step of ten gives
+	 * 100, and the next one gives 1.
+	 */
+	public final void stepCount(int delta) {
+		if (delta > 0) {
+			int max = maxCount();
+
+			if (count >= max) {
+				count = 1;
+			} else {
+				count += delta;
+
+				if (count > max) {
+					count = max;
+				}
+			}
+		} else if (delta < 0) {
+			// The maximum is read only when wrapping, so a slotless dialog can still step down.
+			if (count <= 1) {
+				count = maxCount();
+			} else {
+				count += delta;
+
+				if (count < 1) {
+					count = 1;
+				}
+			}
+		}
+
+		if (tradeMode == 2) {
+			totalPrice = item.sellPrice * count;
+		} else {
+			totalPrice = item.coinPrice * count;
+		}
+	}
+
+	/**
+	 * The top of the quantity row, below the action label and the item name, as paint lays it out.
+	 */
+	public final int quantityTop() {
+		return rowY + 2 * GameConfig.fontHeight;
 	}
 
 	public final void onPointerDown(int x, int y) {
@@ -260,6 +304,14 @@
 			} else if (ArgUtil.inRect(x, y, startX + labelWidth + iconWidth + quantityWidth,
 					buttonY, iconWidth, iconHeight)) {
 				onKeyPressed(-1, 5);
+			} else if (ArgUtil.inRect(x, y, startX + labelWidth + iconWidth, quantityTop(),
+					quantityWidth, rowHeight)) {
+				// A tap on the count itself steps by ten: up in its upper half, down in its lower.
+				if (y < quantityTop() + rowHeight / 2) {
+					onKeyPressed(-1, 1);
+				} else {
+					onKeyPressed(-1, 6);
+				}
 			}
 
 		}
